When one item in the TTS play list cannot be loaded or fails while playing, the whole list stops on that item. The error goes to the listener, but the broken player is kept. If the error happens mid-play, `isPlaying()` stays true and progress polling continues. Pressing play/pause afterwards tries to start the broken player.

The player should move past a failed item on its own and keep playing the rest of the list. It should stop cleanly only when every item has failed in a row. Callers need a way to keep the old stop-on-error behaviour.

Today there are two ways a track can fail, and neither leads anywhere useful. If `setDataSource` throws an `IOException` inside `startPlayback`, the catch only calls `reportError("播放失败: " + ...)`. If the player reports an error asynchronously, `onError` calls `reportError("播放错误: " + what + ", " + extra)` and returns true. Its own comment says this keeps the completion listener from firing, so "playback stops on this item instead of advancing". For a looping list read aloud in a float ball, one dead URL halts everything until the user presses next by hand.

The state left behind is also wrong. `onError` touches neither `playing` nor the progress chain nor `mediaPlayer`. If the error arrives after `onPrepared`, `playing` is still true. The `progressTracker` keeps reposting every 100 ms against an errored player, and `isPlaying()` keeps answering true. If the error arrives while preparing an item reached through completion or started from a stopped state, `playing` is false but `mediaPlayer` is non-null. `togglePlayPause` then takes the `resume()` branch and calls `start()` on a player in the error state instead of going through `play()`. The failure path needs the same cleanup that `stop()` does: clear `playing`, stop tracking, release the player, and tell the listener playback stopped if it had been playing.

The advancing itself can reuse `next()`. That keeps index wrapping, `updateTrackStates` marks and the `loopCount` dispatch in one place. I will not call `next()` straight from the failure handler, though. The `IOException` path runs synchronously inside `play()`. A list of bad local paths would then recurse `play → startPlayback → failure → next → play` once per item. A direct call would also leave nothing to cancel.

So the handler posts a dedicated `skipFailedTrack` runnable on the existing main-looper `handler`, with a short `SKIP_DELAY_MS` of 300 ms. The listener's `onError` then runs before the next item starts. `stop()` cancels the pending skip. `release()` already clears the whole queue. `play()` cancels it at the top, so a manual `next`, `previous` or `skipTo` during the delay does not get a second, automatic advance on top. `setPlayList` cancels it too, so a skip armed for the old list cannot move the new one.

An endless cycle has to be ruled out. If every item is broken, for example when offline with only http items, blind skipping would spin through the list forever, reporting errors and sending play events. I count failures in a row in `consecutiveFailures`. It resets to 0 when an item reaches `onPrepared` and when a new list is set. When it reaches `playList.size()`, every item has had a chance in this run. The handler then resets the counter, reports one more error, "所有片段均播放失败", and stays stopped. Resetting there means a later press of play retries the whole list from scratch instead of stopping after one failure.

Not every failure shows up as an `IOException`. `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. A null `getResIds()` would hit `audioPath.contains` and throw a `NullPointerException` out of `play()`. An item with no address is a failed item like any other. I check for a null or blank path and route it through the same handler. I also widen the catch to a multi-catch of those types, keeping the existing "播放失败: " message. Callers that got these exceptions thrown from `play`, `next` or `skipTo` now get them through `onError` instead. That is a visible difference, and it is the one the task asks for.

Skipping changes behaviour existing callers may rely on, so I add a public `setSkipOnError(boolean)` with a matching `isSkipOnError()`, defaulting to true. With it off, the handler still does the cleanup and reports the error, then returns without arming a skip. This matches the old "stop on this item" behaviour, minus the broken leftover state. Turning it off also cancels a skip that is already pending.

Walk through a three-item list where index 1 has an unreachable URL. Today, index 0 plays and completes, and `next()` moves to 1, marks become [2,1,0], and a play event is sent. The player errors during preparation. The listener gets "播放错误: …", and the stale `mediaPlayer` stays, so index 2 never plays. With the change the listener still gets the same error text. The player is released, and 300 ms later `next()` moves to index 2, marks [2,2,1]. Index 2 prepares and `consecutiveFailures` drops back to 0. Playback then carries on and wraps to index 0 as before.

Now all three items are broken and playback starts at index 0. Index 0 fails and the counter becomes 1, then index 1 fails and it becomes 2. Index 2 fails, the counter hits 3, which is at least the list size of 3, so no skip is posted. `currentIndex` stays 2, `mediaPlayer` is null and `playing` is false. The listener got three per-item errors and then "所有片段均播放失败". A single-item list that fails stops right away, as it does today, but with the extra final error.

There is one quirk I accept. If a run of failures crosses the end of the list, `next()` still bumps `loopCount` and calls `onLoopCompleted`, even though nothing in that round played. Starting at index 1 with everything broken gives one loop callback before stopping. I keep it because a skip should behave exactly like a user pressing next. Special-casing the counter would mean a second copy of the wrap logic.

Releasing the player inside its own error callback is probably safe, since the handler returns true and the player is not touched again afterwards. `startPlayback` would release it on the next item anyway. The early release matters only for the stopped case, so `togglePlayPause` sees `mediaPlayer == null` and goes through `play()`. The play event is still sent before preparing, so each skipped item is reported to the server as it is today, and the request format does not change.

Tests should cover several things. A failure during preparation leaves `isPlaying()` false and `getDuration()` 0, and one pending skip advances the index by one. A failure mid-play emits `onPlayingChanged(false)`. A list where every item fails stops after exactly `size` attempts and emits the final error. A successful prepare resets the count. `stop()` or a manual `skipTo` inside the delay cancels the automatic advance. With skipping turned off, the index stays on the failed item.

@@ -56,6 +56,22 @@
      * Held by reference, so the utime marks are written into the caller's own items.
      */
     private List<WtMaterialVo> playList;
+    /**
+     * Number of items that failed one after another since the last item prepared successfully.
+     * When it reaches the size of playList every item has failed and playback stops instead of
+     * skipping again.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Whether a failed item is skipped automatically. When false, playback stays stopped on the
+     * failed item.
+     */
+    private boolean skipOnError = true;
+    /**
+     * Delay before moving past a failed item, so the error reaches the listener first and a run of
+     * failures does not recurse through next and play.
+     */
+    private static final long SKIP_DELAY_MS = 300;
 
     public TtsPlaybackManager(Context context) {
         this.context = context;
@@ -83,6 +99,9 @@
         this.playList = playList;
         this.currentIndex = 0;
         this.loopCount = 0;
+        this.consecutiveFailures = 0;
+        // A skip armed for the previous list must not move the new one.
+        cancelPendingSkip();
 
         // Runs after the field is assigned, so the marks on the new list are cleared.
         resetPlayedFlags();
@@ -119,10 +138,26 @@
     }
 
     /**
+     * 设置播放失败时是否自动跳过
+     */
+    public void setSkipOnError(boolean skipOnError) {
+        this.skipOnError = skipOnError;
+        if (!skipOnError) {
+            cancelPendingSkip();
+        }
+    }
+
+    public boolean isSkipOnError() {
+        return skipOnError;
+    }
+
+    /**
      * 开始播放
      */
     public void play() {
         BLog.info(logTag, "🎬 开始播放 - 实例: " + this.hashCode());
+        // A manual play, next, previous or skipTo replaces any automatic skip still waiting.
+        cancelPendingSkip();
         BLog.info(logTag, "🎬 当前监听器状态: " + (listener != null ? "存在" : "null"));
 
         BLog.info(logTag, "开始播放 - 检查播放列表状态");
@@ -189,6 +224,11 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             String audioPath = currentTrack.getResIds();
+            // An item without an address is treated like any other item that fails to load.
+            if (audioPath == null || audioPath.trim().isEmpty()) {
+                handleTrackFailure("播放地址为空: " + currentTrack.getTitle());
+                return;
+            }
             // Any path containing "http" is passed as a Uri with the context; other paths are used
             // as plain data-source strings.
             if (audioPath.contains("http")){
@@ -202,8 +242,8 @@
             mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
 
-        } catch (IOException e) {
-            reportError("播放失败: " + e.getMessage());
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            handleTrackFailure("播放失败: " + e.getMessage());
         }
     }
 
@@ -211,6 +251,8 @@
      * 播放成功回调
      */
     private void onPrepared(WtMaterialVo currentTasks, MediaPlayer mediaPlayer) {
+        // A track that loads ends the run of failures.
+        consecutiveFailures = 0;
         playing = true;
         // Playback begins only here, after asynchronous preparation; until then playing stays
         // false.
@@ -234,9 +276,50 @@
      */
     private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning true tells MediaPlayer the error was handled, so the completion listener does
-        // not fire and playback stops on this item instead of advancing.
-        reportError("播放错误: " + what + ", " + extra);
+        // not fire; advancing past the failed item is left to handleTrackFailure.
+        handleTrackFailure("播放错误: " + what + ", " + extra);
         return true;
+    }
+
+    /**
+     * 片段播放失败处理
+     */
+    private void handleTrackFailure(String error) {
+        boolean wasPlaying = playing;
+        playing = false;
+        stopProgressTracking();
+        // The failed player is discarded so togglePlayPause goes through play instead of starting
+        // a player in the error state.
+        releaseMediaPlayer();
+        if (wasPlaying) {
+            notifyPlayingChanged(false);
+        }
+        reportError(error);
+
+        if (!skipOnError || playList == null || playList.isEmpty()) {
+            return;
+        }
+
+        consecutiveFailures++;
+        if (consecutiveFailures >= playList.size()) {
+            // Every item has failed in a row; stop instead of cycling through the list forever.
+            // The count is cleared so a later play retries the whole list.
+            consecutiveFailures = 0;
+            reportError("所有片段均播放失败");
+            return;
+        }
+
+        // Posted rather than called directly so a run of failures does not recurse through next
+        // and play, and so stop, release or a manual track change can cancel it.
+        cancelPendingSkip();
+        handler.postDelayed(skipFailedTrack, SKIP_DELAY_MS);
+    }
+
+    /**
+     * 取消待执行的自动跳过
+     */
+    private void cancelPendingSkip() {
+        handler.removeCallbacks(skipFailedTrack);
     }
 
     /**
@@ -308,6 +391,7 @@
      */
     public void stop() {
         playing = false;
+        cancelPendingSkip();
         stopProgressTracking();
         // The player is discarded, so a later togglePlayPause goes through play and restarts the
         // current item from the beginning.
@@ -399,6 +483,16 @@
             }
         }
     }
+
+    // 跳过失败片段
+    private final Runnable skipFailedTrack = new Runnable() {
+        @Override
+        public void run() {
+            // Advances exactly like a user pressing next, including wrapping and the loop count.
+            BLog.info(logTag, "⏭️ 跳过失败片段: 索引=" + currentIndex);
+            next();
+        }
+    };
 
     // 进度跟踪Handler
     private final Runnable progressTracker = new Runnable() {
